The default audit options page can only be changed one statement at a time. A submit copies each row's posted success and failure option onto its statement, so someone who wants every statement audited the same way has to set each row by hand. The page should accept an optional "set all" value for success and another for failure. When one is posted and not blank, it applies to every listed row and overrides that row's own value. When it is absent or blank, submits behave exactly as they do now.

On a submit from the default options page, setDefaultOptions rebuilds the option vector from the request. It reads "defaultAuditList:length" and clamps it to the current list size. For each row i it then builds a fresh DefaultAuditOption that keeps the statement of current option i. The new option takes "defaultAuditList:successOption:"+i and "defaultAuditList:failureOption:"+i when those parameters are present, and keeps its own defaults where they are not. Nothing in this path lets one posted value affect more than its own row, so a bulk change means touching every row of the list.

The simplest way to add this is in the same method. I read two extra form parameters once, before the loop: "defaultAuditList:allSuccessOption" and "defaultAuditList:allFailureOption". Inside the loop, a bulk value that is present replaces the per-row value before the existing null check runs. The existing assignments into m_succOption and m_failOption stay as they are. A bulk value therefore takes exactly the route a per-row value takes, and the rest of the method needs no change. That covers clearing the old vector, cloning the new list and calling setValues on the data source.

I considered treating the bulk value as a fallback, used only where a row posts nothing. That would rarely do anything, because the page posts a value for every row it renders. The user's intent in picking a "set all" value is to override, so the bulk value wins whenever it is given.

A bulk selector on a form usually has an empty "no change" choice. A small private helper, getBulkOption, returns null when the parameter is missing or contains only whitespace, and returns the posted string otherwise. A null result leaves the row's own parameter in control. This is what keeps every existing form working unchanged, since none of them post the new names. I do not trim the value I return, because per-row values are passed through untrimmed, and the two paths should hand the same kind of string to the option object.

The bulk value reaches only the rows the loop visits, which are rows 0 to length-1 after the clamp. The clamp comment spells out the cases. If the row count is missing or negative, length is 0 and the list ends up empty. A bulk value does not change that, because it modifies rows and cannot create them. If the count is not numeric, parseInt still throws before the bulk parameters are read. I leave both behaviours alone, because this feature is about values, not about the row count.

Take three current options and a posted count of "3". Row 0 posts success "x", rows 1 and 2 post success "z", and "defaultAuditList:allSuccessOption" is "y". Today the bulk parameter is ignored, so the rows end up with x, z and z. With the change all three get "y", and their failure options still come from the per-row parameters. If the same submit posts "defaultAuditList:allSuccessOption" as "" or "   ", getBulkOption returns null and the result is x, z and z, the same as today.

The doc comment on setDefaultOptions says every row takes its own posted values. That becomes incomplete, so I extend it to describe the override, and the helper gets its own short comment. onSubmitForm, onApply and handleRevert need nothing new. onSubmitForm already goes through setDefaultOptions, and handleRevert pushes the current attributes after it has run, so a bulk change is applied and reverted like any per-row edit. The page probably has to render the two selectors before users can rely on this, and that still has to be checked on the page side.

A test should cover four things. First, a non-blank bulk success value overrides differing per-row success values on every row up to the clamped count, and leaves failure values untouched. The failure bulk value needs the mirror-image check. Second, a blank or missing bulk parameter gives exactly the per-row result. Third, with a count smaller than the list, rows past the count are still dropped even when a bulk value is posted. Fourth, when a row posts no value but a bulk value is given, that row gets the bulk value and not the new option's default.

@@ -261,7 +261,8 @@
    /**
     * Rebuilds the option list from the form. Row i keeps the statement of current option i and
     * takes the posted success and failure values, and the new option keeps its own defaults where
-    * a value is absent.
+    * a value is absent. A non-blank "defaultAuditList:allSuccessOption" or
+    * "defaultAuditList:allFailureOption" replaces the success or failure value of every row kept.
     */
    private void setDefaultOptions(PageInfo pageInfo)
    {
@@ -280,6 +281,10 @@
       }
       length = Math.max(0, Math.min(length, curr.m_defaultOptionsVec.size()));
 
+      // Bulk values, when given, override the per-row values for every row kept below.
+      String allSuccValue = getBulkOption(request, "defaultAuditList:allSuccessOption");
+      String allFailValue = getBulkOption(request, "defaultAuditList:allFailureOption");
+
       Vector newOptions = new Vector();
 
       for (int i=0;i<length;i++)
@@ -288,11 +293,19 @@
          DefaultAuditOption newOption = new DefaultAuditOption();
          newOption.m_statement = option.m_statement;
          String succOptValue = request.getParameter("defaultAuditList:successOption:"+i);
+         if (allSuccValue != null)
+         {
+            succOptValue = allSuccValue;
+         }
          if (succOptValue != null)
          {
              newOption.m_succOption = succOptValue;
          }
          String failOptValue = request.getParameter("defaultAuditList:failureOption:"+i);
+         if (allFailValue != null)
+         {
+            failOptValue = allFailValue;
+         }
          if (failOptValue != null)
          {
             newOption.m_failOption = failOptValue;
@@ -307,6 +320,20 @@
 
       curr.m_defaultOptionsVec = (Vector)newOptions.clone();
       getDefaultAuditDataSource(pageInfo).setValues(curr);
+   }
+
+   /**
+    * Returns the value posted under the given bulk parameter, or null when it is absent or blank,
+    * in which case the per-row values apply.
+    */
+   private static String getBulkOption(HttpServletRequest request, String paramName)
+   {
+      String value = request.getParameter(paramName);
+      if (value == null || value.trim().length() == 0)
+      {
+         return null;
+      }
+      return value;
    }
 
    /**
